The public timeline status rows keep the font size and default logo that were current when their provider was created. The font size level is read from the default shared preferences only in the constructor, and the day or night logo is chosen there too. Changing the font size in settings, or switching night mode, therefore has no effect on rows bound later by the same adapter. Every bound row should use the current font size level and the logo for the current mode, so that the text and logos match the user's present settings.

Today the constructor reads the font size level once. It calls PreferenceManager.getDefaultSharedPreferences on the fragment's activity with the key R.string.key_font_size_level, and 1 is the default. It also picks logoResId once, as either R.drawable.default_logo_night or R.drawable.default_logo, depending on AppEngine.getInstance().isNightMode(). The comment on the fontSizeLevel field even states the result: a font size change made later is not seen by this instance. Nothing else in the provider writes to either field.

These two fields matter on every bind. bindItem passes fontSizeLevel to newsCard.bind, contentCard.bind, relayCard.bind and contentCard.bindTimeline. prepareStatusShow turns it into a pixel size through FontSizeUtil.getContentTextSize(fontSizeLevel) and uses that for the styled body text. relayCard.bind also receives logoResId. A stale value therefore shows up in the body text size, the news and relay cards, and the fallback logo of each row.

The provider is registered once, when the adapter is built. The adapter registers it with new PublicTimelineStatusProvider(fragment, this, category, fontSizeLevel, listener), so the provider lives as long as the adapter does. The adapter's own fontSizeLevel goes into the position parameter, which this provider never uses for sizing. So the only level the provider ever uses is the one it read when it was constructed.

Take an example. The stored level is 1 when the adapter is created, and the user then changes it to 3 and returns to the timeline. Under the present lines, every row bound afterwards still uses level 1, as in contentCard.bind(status, 1) and FontSizeUtil.getContentTextSize(1), and the change is ignored until the fragment builds a new adapter. Under the new lines, the next bindItem reads 3 first. That row gets contentCard.bind(status, 3) and getContentTextSize(3), and the same holds for the news and relay cards.

For the logo, suppose night mode was off at construction and is on when a row is bound. Today relayCard.bind gets R.drawable.default_logo. After the change it gets R.drawable.default_logo_night. That case only arises if the fragment and adapter survive the mode switch, but re-checking costs a single getter call, so both settings are handled the same way.

The fix is to re-read both settings at the start of every bind. I move the existing reading logic into one private method, refreshDisplaySettings. The constructor calls it so the initial values stay as they are today. bindItem calls it right after bindCardViews(helper) and before anything reads fontSizeLevel or logoResId. The first consumer is prepareStatusShow, two statements later, so that placement covers every use inside a bind.

One alternative is to listen for preference changes and update the field in the listener. That needs registering and unregistering against the fragment's lifecycle, and the provider has no lifecycle hook of its own. A stray registration would also keep the provider alive. Another alternative is to use the value the adapter already passes into the constructor. But that value is captured once as well, so it has the same staleness, and it arrives under the name position. Re-reading the preference is a cheap in-memory map lookup once the preferences are loaded, so doing it per bind is simplest and always correct.

Inside the method I take the context from fragment.getContext(), the same call bindItem already uses for prepareStatusShow. The preference key comes from context.getString(R.string.key_font_size_level), so the lookup depends only on that context. getDefaultSharedPreferences yields the same default file for the activity or its context, so the stored level is found as before. If the context is null, the method keeps the previously read level instead of throwing.

That null case has one visible effect in the constructor. An unattached fragment used to fail there with an exception, and now the provider starts at level 1. An attached fragment, which is what the adapter provides today, behaves exactly as before. The night-mode check does not need a context, so it always runs.

Comments have to follow. The fontSizeLevel field comment says the value is replaced only in the constructor and that later changes are not seen, and that becomes false, so I rewrite it. The constructor's Javadoc says both values stay fixed for the provider, which is also no longer true. The logoResId comment gains a note that it is chosen again on each bind. I add a short comment at the call in bindItem explaining why it sits there.

prepareStatusShow is public, so something outside bindItem could call it. It keeps using the field, which now holds the level from the latest bind or from construction. I note that beside the fontSizePx line rather than re-reading inside it. Re-reading there would run again for every nested retweet through the recursion. It would also let one bind see two different levels if the preference changed midway.

Nothing else changes. The order of card binding, the visibility logic for mark 2, quote cards and statusLine, and the offerHeadsCard and divider handling are all untouched. The constructor signature, viewType() returning 11 and layout() stay the same, so the adapter's registration compiles and behaves as it does now. The initial values after construction are identical to today's for an attached fragment.

A test should construct the provider with the stored level at 1 and then write 3 into the default shared preferences under the font size key. After binding a PublicTimeline item whose status has no quote cards and a mark other than 2, it should verify that contentCard received level 3. A second case should bind with the preference unchanged and confirm that level 1 is still used, so the default path is covered. A third case can toggle night mode between construction and bind and check that relayCard receives the night logo resource.

Edge cases are limited. A missing preference still falls back to 1, as before. A mark 2 row reads the settings but never passes the level to contentCard or newsCard, because those cards are hidden in that branch. It still uses the level in prepareStatusShow, which is consistent with the current behaviour. Binding many rows in a scroll repeats the preference lookup each time. That is a hash map read on an already loaded preferences object, so it adds no meaningful cost to a bind that already parses the item's JSON twice.

@@ -60,8 +60,9 @@
 
     private View statusLine;
     /**
-     * Starts at 1 and is replaced in the constructor from the default shared preferences, so a
-     * font size change made later is not seen by this instance.
+     * Starts at 1 and is re-read from the default shared preferences by refreshDisplaySettings,
+     * once in the constructor and again at the start of every bindItem, so a font size changed in
+     * settings after this provider was created applies to the next row bound.
      */
     private int fontSizeLevel = 1;
     private StockColorHelper configManager;//涨、跌、不变颜色的配置管理器。
@@ -102,6 +103,8 @@
 
     /**
      * 默认logo
+     * Chosen for the current night mode by refreshDisplaySettings, in the constructor and on
+     * every bind.
      */
     private int logoResId;
 
@@ -115,9 +118,8 @@
     }
 
     /**
-     * Reads the font size level (default 1) and picks the night or day default logo once, so both
-     * stay fixed for this provider; the fragment must already be attached because its activity and
-     * string resources are used here.
+     * Reads the initial font size level (default 1) and picks the night or day default logo; both
+     * are read again at the start of every bindItem, so they follow later setting changes.
      */
     public PublicTimelineStatusProvider(@NonNull PublicTimelineItemFragmentV2 fragment, PublicTimelineAdapterV2 adapter, @NonNull PublicTimelineCategory category, int position, WeakHandler msgDispatcher) {
         this.fragment = fragment;
@@ -126,13 +128,7 @@
         this.position = position;
         this.msgDispatcher = msgDispatcher;
         this.configManager = StockColorHelper.getInstance();
-        fontSizeLevel = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                .getInt(fragment.getString(R.string.key_font_size_level), 1);
-        if (AppEngine.getInstance().isNightMode()) {
-            logoResId = R.drawable.default_logo_night;
-        } else {
-            logoResId = R.drawable.default_logo;
-        }
+        refreshDisplaySettings();
     }
 
     /**
@@ -143,6 +139,9 @@
         // Must run first; otherwise the card fields would still point at the views of the
         // previously bound row.
         bindCardViews(helper);
+        // Re-read before anything below uses fontSizeLevel or logoResId, so this row follows the
+        // font size and night mode currently set rather than those at construction time.
+        refreshDisplaySettings();
         Status status = GsonProvider.getGson().fromJson(mStatus.getData(), Status.class);
         // Fills the status's PreparedShowObj, and that of any retweeted status, before any card is
         // bound from it.
@@ -298,6 +297,7 @@
                 htmlString = StatusUtils.appendSource(htmlString, status.getSource());
             }
         }
+        // Uses the level read by the latest refreshDisplaySettings, which bindItem runs first.
         int fontSizePx = FontSizeUtil.getContentTextSize(fontSizeLevel);
         // Both branches convert with the same arguments; the only difference is that the search
         // path runs highlightKeyword on the HTML first.
@@ -349,6 +349,24 @@
             return "";
         } else {
             return DateUtils.formatCreatedAt(createdAt, context);
+        }
+    }
+
+    /**
+     * Reads the current font size level (default 1) from the default shared preferences and picks
+     * the night or day default logo. When the fragment has no context, the previously read font
+     * size level is kept.
+     */
+    private void refreshDisplaySettings() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fontSizeLevel = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(context.getString(R.string.key_font_size_level), 1);
+        }
+        if (AppEngine.getInstance().isNightMode()) {
+            logoResId = R.drawable.default_logo_night;
+        } else {
+            logoResId = R.drawable.default_logo;
         }
     }
 
